The invalidation service interface identifies its three calls only by the bare numbers 1, 2 and 3. Those numbers are repeated separately in the proxy and in the stub's dispatch, and nothing maps a code back to a method name. When binder traffic for this service shows up in traces or debugging output, there is no way to tell which call a code stands for without reading the source. The interface should be able to give the method name for each of its transaction codes. Both the proxy and the stub should take their codes from one shared definition, and the codes on the wire must not change.

Right now the proxy sends `register` with `transact(1, …)`, `unregister` with `transact(2, …)` and `broadcastInvalidation` with `transact(3, …)`. The stub's `onTransact` then branches on `code == 1`, `code == 2` and `code != 3`. The pairing between proxy and stub rests on six separate literals agreeing. The only other things the stub knows about codes are the literal 1598968902 for the descriptor query and the range 1 through 16777215 whose interface token it checks. Nothing in the stub can answer "what is code 2?". Binder tooling that asks a binder object for a transaction's name probably gets nothing back today, so this service's calls show up as anonymous numbers.

The feature I want is a name lookup for the interface's own codes. It should be a static method, usable without an instance, that returns "register", "unregister" or "broadcastInvalidation" for codes 1, 2 and 3 and null for anything else. An instance method `getTransactionName(int)` on the stub should return the same thing. I am deliberately not marking that instance method with `@Override`. Binder probably has a same-named method that is not part of the public SDK, so an annotation could fail to compile. A plain public method with that signature is the shape that lets the platform's tracing pick it up where it exists, and it is harmless where it does not.

The name table is only trustworthy if the codes come from the same place everywhere. So I am introducing three constants on the stub, next to `DESCRIPTOR`, derived from `IBinder.FIRST_CALL_TRANSACTION` plus 0, 1 and 2. `IBinder` is already imported, and `FIRST_CALL_TRANSACTION` is 1, so the values stay exactly 1, 2 and 3. Nothing already in use changes: not the parcel layout, not the order of reads and writes, and not the interface token. A service built from older code would still understand these calls. Because `FIRST_CALL_TRANSACTION` is a compile-time constant, the derived fields are constants too and can serve as `case` labels in the lookup's switch.

The proxy's three `transact` calls and the three comparisons in `onTransact` then use those constants. The proxy is a private static nested class of the stub, so it reaches the constants without qualification. In `onTransact` the structure of the if-chain stays as it is. `code != 3` becomes `code != TRANSACTION_BROADCAST_INVALIDATION`, so unknown codes still fall through to `super.onTransact` and code 3 still dispatches to `broadcastInvalidation` without writing a reply. The existing comments about read order and the one-way reply remain accurate. I leave the flag argument `1` on the broadcast call as it is. Replacing it with a named flag would be a separate cleanup and not part of naming the transactions.

I considered two alternatives. One is to put the name table inside `onTransact` as a side effect, or to log names there, but that mixes dispatch with description and gives tooling nothing to call. The other is a map built at class load, which is heavier than three cases for a fixed set of codes. A switch over the same constants the dispatch uses keeps the two in lockstep. If someone adds a fourth call later, the constant, the dispatch branch and the name all sit in plain view of each other.

For edge cases, the descriptor query code 1598968902 is not one of this interface's methods, so the lookup returns null for it. So does 0, any negative number, and 4 or higher. Codes from 1 through 16777215 other than 1 to 3 still get their interface token enforced and then fall to `super.onTransact`, exactly as before, because that check and its comment are not touched.

Concretely, `getDefaultTransactionName(2)` returns "unregister" and `getDefaultTransactionName(3)` returns "broadcastInvalidation". For `getDefaultTransactionName(1598968902)` and `getDefaultTransactionName(4)` it returns null. Today no such lookup exists, and a stub asked for the name of code 2 has nothing of its own to say. Dispatch is unchanged: a transaction with code 2 still reads a strong binder, then an int, calls `unregister` and writes no exception, both before and after.

A test should pin the three names to their codes and check null for 0, 4 and the descriptor query code. It should assert that the constants equal 1, 2 and 3 so the wire format cannot drift silently. It should also run a round trip through `asInterface` with a remote-style binder, to confirm that `register` still returns the int the service wrote and that `broadcastInvalidation` still arrives without a reply.

@@ -53,7 +53,7 @@
                     // InvalidationCallbackStub.asInterface.
                     data.writeStrongInterface(callback);
                     data.writeString(name);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REGISTER, data, reply, 0);
                     // Rethrows an exception the service reported before the int is read; both
                     // parcels are still recycled in the finally block.
                     reply.readException();
@@ -75,7 +75,7 @@
                     data.writeInt(clientId);
                     // Waits for the reply even though no value comes back, so a failure on the
                     // service side surfaces through readException.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_UNREGISTER, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException e) {
                     // unregister declares no RemoteException, so it is rethrown unchecked
@@ -94,7 +94,7 @@
                     data.writeStringArray(tables);
                     // Flag 1 and a null reply make this call one-way, so the caller gets no result
                     // or service-side exception back.
-                    this.remote.transact(3, data, null, 1);
+                    this.remote.transact(TRANSACTION_BROADCAST_INVALIDATION, data, null, 1);
                 } finally {
                     data.recycle();
                 }
@@ -103,6 +103,35 @@
         }
 
         static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+        static final int TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_UNREGISTER = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_BROADCAST_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Returns the method name behind one of this interface's transaction codes, or null for
+         * any other code, including the descriptor query.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_REGISTER:
+                    return "register";
+                case TRANSACTION_UNREGISTER:
+                    return "unregister";
+                case TRANSACTION_BROADCAST_INVALIDATION:
+                    return "broadcastInvalidation";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names a transaction of this stub for binder tracing; same result as
+         * getDefaultTransactionName.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
 
         public InvalidationServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -138,19 +167,19 @@
             if (code == 1598968902) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_REGISTER) {
                 // Reads the binder before the string, matching the order the proxy wrote them;
                 // swapping the reads would misparse the parcel.
                 int register = register(InvalidationCallback.InvalidationCallbackStub.asInterface(data.readStrongBinder()), data.readString());
                 reply.writeNoException();
                 reply.writeInt(register);
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_UNREGISTER) {
                 // Same order as the proxy: binder first, then the client id.
                 unregister(InvalidationCallback.InvalidationCallbackStub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 return true;
-            } else if (code != 3) {
+            } else if (code != TRANSACTION_BROADCAST_INVALIDATION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // No reply is written because the proxy sends this code one-way.
